The item capability setup in registerCapabilities builds 24 separate, nearly identical provider lambdas. Each one only casts the block entity to its own class and wraps it in a SidedInvWrapper. Item lookups from hoppers and pipes are frequent, so the item path should run through a single shared provider. Capability results and energy handling must stay exactly as they are.

Today every item registration in registerCapabilities passes its own lambda of the form (blockEntity, side) -> new SidedInvWrapper((SomeBlockEntity) blockEntity, side). There are 24 such lambdas, one per holder. They differ only in the class named in the cast. The cast matters only because the SidedInvWrapper constructor wants a WorldlyContainer. Each lambda is probably turned into its own hidden class when the event runs. At lookup time the JIT then has 24 separate little bodies to profile and compile instead of one. Item queries come from hoppers, pipes and similar neighbours, probably every few ticks per machine, so this is the capability path that actually runs often.

I want one static method, sidedItemHandler(BlockEntity, Direction), that casts straight to WorldlyContainer and returns the wrapper. Every item registration will refer to it by method reference. registerBlockEntity accepts a provider typed on a supertype of the block entity, so a method taking BlockEntity fits every one of the 24 types. Separate provider objects, one per method reference, then share a single method body for all item lookups.

I considered caching one wrapper per entity and side. That would need a map keyed on the block entity. The cached wrapper holds a strong reference back to its entity, so a weak-keyed map would never release entries. A proper per-entity field would have to live in the block entity classes, not here. So I keep building a fresh wrapper each time and only share the provider. The energy registrations stay as they are, because getEnergyStorage belongs to each concrete class and I don't want to guess at a shared supertype for it.

Behaviour must be identical. Take a hopper above a CRUSHER asking with Direction.UP. Now the CRUSHER lambda casts to CrusherBlockEntity and returns new SidedInvWrapper(crusher, UP). Afterwards sidedItemHandler casts the same object to WorldlyContainer and returns new SidedInvWrapper(crusher, UP). The wrapper sees the same container and the same side. A query with a null side on FOUNDRY gives new SidedInvWrapper(foundry, null) in both versions. Registration order and the set of 24 item and 12 energy registrations stay exactly as they are.

One guarantee gets weaker. Today a type that does not implement WorldlyContainer fails to compile. With the shared provider it would fail with a ClassCastException on its first lookup. All current classes already compile against SidedInvWrapper, so they all implement the interface. I will say this in the helper's comment, and I'll update the method javadoc and the inline note about item lambdas, since both describe per-type casts. The new code needs imports for Direction and WorldlyContainer. A test should query the item capability on each of the 24 types for all six faces and null. For each it should check that the result is non-null and that getSlots matches the entity's slots for that face.

@@ -34,7 +34,9 @@
 import armada.block.entity.TestingBlockEntity;
 import armada.block.entity.VoidOreExtractorBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -151,74 +153,74 @@
 
 	/**
 	 * Each provider is registered against one type only, so the lookup hands it only block
-	 * entities of that type, and the cast inside the lambda always matches. The holders' get()
-	 * calls here assume block entity types are already registered when this event fires.
+	 * entities of that type. The energy lambdas cast to that exact class; the item registrations
+	 * all share sidedItemHandler, which needs only the entity's WorldlyContainer side. The holders'
+	 * get() calls here assume block entity types are already registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper's constructor takes a WorldlyContainer, so every class cast in these
-		// item lambdas must implement it. A fresh wrapper is built on each lookup. The side is
-		// passed through, so the slots reachable from a face depend on that block entity's own
-		// sided-slot rules.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXTRACTOROFREDENERGY.get(),
-				(blockEntity, side) -> new SidedInvWrapper((ExtractorofredenergyBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TESTING.get(), (blockEntity, side) -> new SidedInvWrapper((TestingBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUOBLICATOR.get(), (blockEntity, side) -> new SidedInvWrapper((DUOBLICATORBlockEntity) blockEntity, side));
+		// Every item registration uses the one shared provider below instead of a lambda of its
+		// own. The side is passed through, so the slots reachable from a face depend on that block
+		// entity's own sided-slot rules.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXTRACTOROFREDENERGY.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TESTING.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUOBLICATOR.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		// Energy providers ignore the side and return the block entity's own storage object, so
 		// every face sees the same energy buffer.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, DUOBLICATOR.get(), (blockEntity, side) -> ((DUOBLICATORBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMALL_REACTOR.get(), (blockEntity, side) -> new SidedInvWrapper((SmallReactorBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMALL_REACTOR.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMALL_REACTOR.get(), (blockEntity, side) -> ((SmallReactorBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COVERED_SMALL_REACTOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper((CoveredSmallReactorBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COVERED_SMALL_REACTOR.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, COVERED_SMALL_REACTOR.get(),
 				(blockEntity, side) -> ((CoveredSmallReactorBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTORADAPTER.get(), (blockEntity, side) -> new SidedInvWrapper((ReactoradapterBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTORADAPTER.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REACTORADAPTER.get(), (blockEntity, side) -> ((ReactoradapterBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIGREACTORCORE.get(), (blockEntity, side) -> new SidedInvWrapper((BigreactorcoreBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIGREACTORCORE.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BIGREACTORCORE.get(), (blockEntity, side) -> ((BigreactorcoreBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIGREACTOR_PORT.get(), (blockEntity, side) -> new SidedInvWrapper((BigreactorPortBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIGREACTOR_PORT.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BIGREACTOR_PORT.get(), (blockEntity, side) -> ((BigreactorPortBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADVANCE_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper((AdvanceBatteryBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADVANCE_BATTERY.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ADVANCE_BATTERY.get(), (blockEntity, side) -> ((AdvanceBatteryBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTRO_BEACON_ASSEMBLER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((AstroBeaconAssemblerBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTRO_BEACON_ASSEMBLER.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		// BEACON_COMPUTER and ASTROTROOP_REMAINS register only the item handler; no energy call
 		// follows for them.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEACON_COMPUTER.get(), (blockEntity, side) -> new SidedInvWrapper((BeaconComputerBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTROTROOP_REMAINS.get(), (blockEntity, side) -> new SidedInvWrapper((AstrotroopRemainsBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTROSPECIALISTREMAINS.get(),
-				(blockEntity, side) -> new SidedInvWrapper((AstrospecialistremainsBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEACON_COMPUTER.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTROTROOP_REMAINS.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTROSPECIALISTREMAINS.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		// VOID_ORE_EXTRACTOR gets its item wrapper and then its energy storage, the same pairing
 		// as the other powered machines.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOID_ORE_EXTRACTOR.get(), (blockEntity, side) -> new SidedInvWrapper((VoidOreExtractorBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOID_ORE_EXTRACTOR.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, VOID_ORE_EXTRACTOR.get(), (blockEntity, side) -> ((VoidOreExtractorBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRUSHER.get(), (blockEntity, side) -> new SidedInvWrapper((CrusherBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRUSHER.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CRUSHER.get(), (blockEntity, side) -> ((CrusherBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCKDRILL.get(), (blockEntity, side) -> new SidedInvWrapper((BlockdrillBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCKDRILL.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCKDRILL.get(), (blockEntity, side) -> ((BlockdrillBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILTERINGTOWER.get(), (blockEntity, side) -> new SidedInvWrapper((FilteringtowerBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILTERINGTOWER.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FILTERINGTOWER.get(), (blockEntity, side) -> ((FilteringtowerBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INTERCEPTOR_ASTRO_REMAINS.get(),
-				(blockEntity, side) -> new SidedInvWrapper((InterceptorAstroRemainsBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DESTRUCTOR_ASTRO_REMAINS.get(),
-				(blockEntity, side) -> new SidedInvWrapper((DestructorAstroRemainsBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INTERCEPTOR_ASTRO_REMAINS.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DESTRUCTOR_ASTRO_REMAINS.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		// FOUNDRY registers only an item handler, even though the neighbouring CRUSHER and
 		// BLOCKDRILL also expose energy.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOUNDRY.get(), (blockEntity, side) -> new SidedInvWrapper((FoundryBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHIN_ENERGY_SLOT.get(),
-				(blockEntity, side) -> new SidedInvWrapper((MachinEnergySlotBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOUNDRY.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHIN_ENERGY_SLOT.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		// This is the last energy registration. The remaining types in this method expose only
 		// items.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, MACHIN_ENERGY_SLOT.get(),
 				(blockEntity, side) -> ((MachinEnergySlotBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHIN_ITEM_SLOT.get(),
-				(blockEntity, side) -> new SidedInvWrapper((MachinItemSlotBlockEntity) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHIN_ITEM_SLOTOUTPUT.get(),
-				(blockEntity, side) -> new SidedInvWrapper((MachinItemSlotoutputBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHIN_ITEM_SLOT.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHIN_ITEM_SLOTOUTPUT.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
 		// ORBITALSTRIKECANNON is the last of the 24 item-handler registrations, one for each field
 		// declared above.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ORBITALSTRIKECANNON.get(),
-				(blockEntity, side) -> new SidedInvWrapper((OrbitalstrikecannonBlockEntity) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ORBITALSTRIKECANNON.get(), AllInvadersWillBeExecutedModBlockEntities::sidedItemHandler);
+	}
+
+	/**
+	 * The item capability provider shared by all 24 types. SidedInvWrapper's constructor takes a
+	 * WorldlyContainer, so every type registered with it must implement that interface; a type that
+	 * does not would fail with a ClassCastException on its first lookup rather than at compile time.
+	 * A fresh wrapper is still built on each lookup.
+	 */
+	private static SidedInvWrapper sidedItemHandler(BlockEntity blockEntity, Direction side) {
+		return new SidedInvWrapper((WorldlyContainer) blockEntity, side);
 	}
 }
